The blocking HTTP helpers wait for as long as the server takes. If a server accepts the request but never answers, or stalls halfway through the body, getSync, postSync and every blocking reader hold the calling thread with no way for the caller to set a limit. Callers should be able to give a limit in milliseconds for sending a request, for reading the text or bytes of a response, and for parsing JSON from it. When the limit passes, the call should fail with the coroutine library's timeout exception. Existing calls must keep compiling and keep waiting without a limit.

Each helper here starts runBlocking and waits for one suspending Ktor call inside it: postSync waits on post<T>, readTextSync on readText, and readBytesSync on readBytes. None of them takes a limit, so the calling thread is released only when that call returns or fails. A coroutine caller could wrap the suspending call in withTimeout, but these helpers exist for ordinary threads. Wrapping withTimeout around the helper from outside would not work well either, because the thread is blocked inside the nested runBlocking and does not react to the outer cancellation. The limit therefore has to sit inside the blocking call.

I put that in one small function, runBlockingWithin, which takes a nullable limit and a suspending block. With null it simply runs the block under runBlocking, and with a number it runs the block under withTimeout. The reified request functions are public and inline, so they cannot call a private helper. Marking it internal with PublishedApi lets them use it without offering it to other modules as ordinary API. Repeating the null check in every reader would also work, but it would spread one rule over several bodies.

The shape of the parameter needs care for getSync and postSync. Both end in a block parameter, which callers can pass either as a trailing lambda or as an ordinary second argument, as the plain overloads themselves do. A limit placed after block would break the trailing lambda, and an optional limit placed before block would break the positional form. I therefore add overloads in which timeoutMillis is a required Long between url and block. A call without a number still resolves only to the present functions, whose bodies I leave alone.

The readers have no trailing lambda, so there a last parameter timeoutMillis: Long? = null is enough, and existing positional arguments keep their meaning. An overload of readBytesSync that starts with a Long would be a poor choice next to count: Int?, because a bare literal such as 100 could then be read as either. The new parameter does change the JVM signature of the readers, so code compiled against them has to be recompiled, although its source stays valid. readTextSync does not hand its pool argument to readText today, and I leave that as it is.

A limit on the request alone is not enough. When the result is an HttpResponse, its body is probably still arriving when getSync returns, so a stall can also happen in the reader. That is why readTextSync, readBytesSync, parseJson and parseListJson all accept the limit, with the two parse functions passing it to readTextSync. Each limit covers only its own call: a request with 5000 followed by a read with 5000 can take close to ten seconds in total. In the parse functions the limit covers reading the text, while the JSON conversion afterwards is not timed.

Take a server that accepts a connection and never answers. Today postSync(url) blocks on it indefinitely unless the client itself gives up, while postSync(url, 2000) throws TimeoutCancellationException after about two seconds. For a body that stops halfway, readTextSync() keeps waiting as it does now, and readTextSync(timeoutMillis = 500) fails after about half a second. A limit of 0 or less fails at once, because withTimeout treats it as already expired. After a timed-out read, part of the body has probably been consumed, so a caller should repeat the request and not the read.

Tests should use a server that delays its headers and another that stalls in the middle of the body, and expect TimeoutCancellationException from the request functions and from the readers respectively. A fast response with a generous limit should give the same text, bytes and models as a call without one. It is also worth compiling getSync(url) { } and getSync(url, block) next to the new form, since overload resolution is where existing callers could be hurt.

@@ -19,8 +19,19 @@
 import java.nio.charset.Charset
 import jp.meltatia.jsonkt.JsonKt
 import jp.meltatia.jsonkt.JsonModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.io.pool.ObjectPool
+
+/**
+ * Blocks like runBlocking, but throws TimeoutCancellationException once timeoutMillis have passed.
+ * A null timeoutMillis waits without a limit.
+ */
+@PublishedApi
+internal fun <T> runBlockingWithin(timeoutMillis: Long?, block: suspend CoroutineScope.() -> T): T = runBlocking {
+    return@runBlocking if (timeoutMillis == null) block() else withTimeout(timeoutMillis, block)
+}
 
 /**
  * Blocks the calling thread until the request and decoding to T finish.
@@ -31,21 +42,37 @@
 
 fun HttpClient.getSync(url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse = getSync<HttpResponse>(url, block)
 
+/**
+ * The limit covers this call only. The body of a returned HttpResponse may still be arriving, so
+ * the readers below take a limit of their own.
+ */
+inline fun <reified T> HttpClient.getSync(url: String, timeoutMillis: Long, noinline block: HttpRequestBuilder.() -> Unit = {}): T = runBlockingWithin(timeoutMillis) {
+    return@runBlockingWithin get<T>(url, block)
+}
+
+fun HttpClient.getSync(url: String, timeoutMillis: Long, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse = getSync<HttpResponse>(url, timeoutMillis, block)
+
 inline fun <reified T> HttpClient.postSync(url: String, noinline block: HttpRequestBuilder.() -> Unit = {}): T = runBlocking {
     return@runBlocking post<T>(url, block)
 }
 
 fun HttpClient.postSync(url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse = postSync<HttpResponse>(url, block)
 
-fun HttpResponse.readTextSync(charset: Charset? = null, pool: ObjectPool<ByteBuffer> = HttpClientDefaultPool) = runBlocking {
-    return@runBlocking readText(charset)
+inline fun <reified T> HttpClient.postSync(url: String, timeoutMillis: Long, noinline block: HttpRequestBuilder.() -> Unit = {}): T = runBlockingWithin(timeoutMillis) {
+    return@runBlockingWithin post<T>(url, block)
+}
+
+fun HttpClient.postSync(url: String, timeoutMillis: Long, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse = postSync<HttpResponse>(url, timeoutMillis, block)
+
+fun HttpResponse.readTextSync(charset: Charset? = null, pool: ObjectPool<ByteBuffer> = HttpClientDefaultPool, timeoutMillis: Long? = null) = runBlockingWithin(timeoutMillis) {
+    return@runBlockingWithin readText(charset)
 }
 
 /**
  * A null count reads the whole body; otherwise it reads that fixed number of bytes.
  */
-fun HttpResponse.readBytesSync(count: Int? = null) = runBlocking {
-    return@runBlocking if (count == null) {
+fun HttpResponse.readBytesSync(count: Int? = null, timeoutMillis: Long? = null) = runBlockingWithin(timeoutMillis) {
+    return@runBlockingWithin if (count == null) {
         readBytes()
     } else {
         readBytes(count)
@@ -56,9 +83,9 @@
  * T needs a public constructor taking one JsonObject, found by reflection; getConstructor throws
  * if there is none.
  */
-inline fun <reified T: JsonModel> HttpResponse.parseJson(charset: Charset? = null, pool: ObjectPool<ByteBuffer> = HttpClientDefaultPool) = JsonKt.toJsonObject(readTextSync(charset, pool)).let { T::class.java.getConstructor(JsonObject::class.java).newInstance(it)!! }
+inline fun <reified T: JsonModel> HttpResponse.parseJson(charset: Charset? = null, pool: ObjectPool<ByteBuffer> = HttpClientDefaultPool, timeoutMillis: Long? = null) = JsonKt.toJsonObject(readTextSync(charset, pool, timeoutMillis)).let { T::class.java.getConstructor(JsonObject::class.java).newInstance(it)!! }
 
 /**
  * The body must be a JSON array, and each element goes to that same constructor.
  */
-inline fun <reified T: JsonModel> HttpResponse.parseListJson(charset: Charset? = null, pool: ObjectPool<ByteBuffer> = HttpClientDefaultPool) = JsonKt.toJsonArray(readTextSync(charset, pool)).map { T::class.java.getConstructor(JsonObject::class.java).newInstance(it)!! }
+inline fun <reified T: JsonModel> HttpResponse.parseListJson(charset: Charset? = null, pool: ObjectPool<ByteBuffer> = HttpClientDefaultPool, timeoutMillis: Long? = null) = JsonKt.toJsonArray(readTextSync(charset, pool, timeoutMillis)).map { T::class.java.getConstructor(JsonObject::class.java).newInstance(it)!! }
